The room list adapter fails silently. A tap on a view that carries no room does nothing. A row whose layout lacks the big cover view stays unfilled. An unknown view type falls back to the big cover layout, and a tap past the third card gets no position event. None of this leaves a trace, so a dead or blank card is hard to diagnose. Please have the real faults always show up in the device log, with enough detail to identify the view, position and room. The expected cases should appear only when debug logging is switched on. What users see and which count events are sent must not change.

The adapter makes several quiet decisions. `onClick` acts only if `view.getTag()` is a `RoomListInfo`, and nothing happens otherwise. `setData` fills the big cover card only if `holder.getBigCoverView()` is not null, and there is no branch for the other outcome. The holder constructor attaches a listener to each card view it finds and accepts a missing one. Each choice is sensible for keeping the app alive, but someone looking at a blank or unresponsive card has nothing to start from.

The quiet paths are not all alike, and that drives the design. Two are faults by any reading: a tapped view that carries no room, and a layout that does not hold the views the code is about to fill. Two others are ordinary: a big cover tap beyond the third position, and a view type with no layout of its own, which lands in the final `else`. If I wrote all four at the same level, the ordinary ones would bury the faults. So faults go out as warnings, and ordinary cases go out at debug level behind `Log.isLoggable`.

The view type case deserves care. `onCreateDataViewHolder` inflates the big cover layout for any value it does not treat specially, and the base adapter probably passes some default value on that path. Warning there would probably mean one warning for every holder in a perfectly healthy list. A gated debug line still answers the question of which type arrived, and it costs one `isLoggable` check per holder created when it is off.

For the output I use `android.util.Log`, which belongs to the platform and needs no knowledge of any project logger. I considered `ZhanqiApplication.getCountData`, since the class already calls it, but that records count events about user behaviour. Sending internal faults through it would change what the statistics contain, which is exactly what must stay fixed. The tag is the class name, seventeen characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

In `onClick` the warning sits in an `else` paired with the tag check. It names the tapped view and the class of whatever tag it had. Take a card with a null tag: under the present lines the tap simply returns. Under the new ones the log gets "onClick: tap ignored, MeipaiGridItemView meipai_grid_item1_view has no room, tag null". The tap still opens nothing, but I can now tell an unfilled card from a touch that never reached the listener. The comment above the method says that only views with a room react to a tap, so I reword it to say that the others open nothing and leave a warning.

The position events end at the case that assigns "yule_meipai_third_onClick". Any other index leaves `point` null, and the `if (point != null)` that follows skips the count call. I add a `default` that only writes a debug line and leaves `point` alone. With index 3, room 5021, game 7 and show type 3, the present lines record no position event and say nothing. The new lines still record none, but with debug on they print "onClick: no position event for index 3, roomId 5021, gameId 7, showType 3". With index 2 the third event is chosen as before and the `default` is never reached.

In `setData` the interesting case is a holder without the big cover view while `getLayoutType(position)` says 3. One way to get there is a holder made from the grid layout, because `onCreateDataViewHolder` picks a layout from `viewType` while this method asks `getLayoutType`, and nothing ties the two together. Today such a row is skipped without a word. I turn the check round so that the null side logs the position, whether each grid card is present, and the room, and the existing filling block becomes the `else`. For position 4 with both grid cards present, the line begins "setData: holder has no big cover view, grid cards true/true, position 4".

That branch hides a trap. The present code never touches `data` when the big cover view is missing, so a null room passes harmlessly there. A log line reading `data.roomId` directly would turn a quiet skip into a crash. For that reason the room is described by a small helper that answers "no room" for null. The same helper serves the debug line in `onClick`, so a room reads the same in both messages.

The helper prints the room id, game id and show type only. The title and nickname are at hand, but they are free text that belongs to a person or a broadcast, and the id is enough to find the room. Keeping them out also keeps the lines short and easy to filter.

Views are described by class and resource entry name, because "meipai_grid_item1_view" says far more than a raw number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not map to a resource, so I catch that and fall back to the hexadecimal id. A view with `View.NO_ID` is reported as having no id. A diagnostic must not become a new way to fail, least of all for an inflated root, which may well have no id at all.

The constructor is where a broken layout first shows, so it warns there once per holder. A usable holder has either the big cover view or both grid cards, and anything less is reported with the three findings. Later binds of such a holder may warn again in `setData`. I accept that repetition, because each warning gives the position and room of its own bind, and it cannot occur in a list whose layouts are right.

A test should pin the behaviour around the logging more than the wording. A tap on a view with a null tag must open nothing and throw nothing while one warning appears. Index 3 must send no position event, and indexes 0 to 2 must send theirs. Binding null data to a holder without a big cover view must return normally with a warning. With debug off, an unknown view type must still give the big cover layout and write nothing when that layout is complete.

@@ -9,6 +9,8 @@
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +29,19 @@
 public class MeipaiListAdapter extends BaseRecyclerViewAdapter<RoomListInfo, MeipaiListAdapter.MeipaiListHolder> implements View.OnClickListener
 {
 
+    /**
+     * Tag for the device log. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.MeipaiListAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "MeipaiListAdapter";
+
     public MeipaiListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only views whose tag is a RoomListInfo react to a tap; setData sets that tag on each card it
-     * fills.
+     * Only views whose tag is a RoomListInfo open a room; setData sets that tag on each card it
+     * fills. A tap on any other view opens nothing and leaves a warning in the log.
      */
     @Override
     public void onClick(View view) {
@@ -61,6 +69,14 @@
                     case 2:
                         point = "yule_meipai_third_onClick";
                         break;
+                    default:
+                        // Expected for later positions, so this is only a debug line.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "onClick: no position event for index "
+                                    + ((MeipaiBigCoverItemView)view).getIndex()
+                                    + ", " + describeRoom(info));
+                        }
+                        break;
                 }
                 if (point != null){
                     ZhanqiApplication.getCountData(point, new HashMap<String, Object>(){{
@@ -73,6 +89,37 @@
             }
 
         }
+        else {
+            Object tag = view.getTag();
+            Log.w(LOG_TAG, "onClick: tap ignored, " + describeView(view) + " has no room, tag "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a room in log lines by its ids only; titles and nicknames are left out. Accepts null.
+     */
+    private static String describeRoom(RoomListInfo info) {
+        if (info == null) {
+            return "no room";
+        }
+        return "roomId " + info.roomId + ", gameId " + info.gameId + ", showType " + info.showType;
+    }
+
+    /**
+     * Names a view in log lines by its class and, where there is one, its resource name.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
@@ -89,6 +136,10 @@
         }
         else
         {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onCreateDataViewHolder: no own layout for viewType " + viewType
+                        + ", using the big cover layout");
+            }
             return new MeipaiListHolder(inflateItemView(R.layout.meipai_list_item_big_cover_layout, parent));
         }
     }
@@ -99,7 +150,14 @@
         // view is left untouched.
         if (getLayoutType(position) == 3)
         {
-            if (holder.getBigCoverView() != null)
+            if (holder.getBigCoverView() == null)
+            {
+                // The holder was inflated from a layout that does not match getLayoutType.
+                Log.w(LOG_TAG, "setData: holder has no big cover view, grid cards "
+                        + (holder.getGridView1() != null) + "/" + (holder.getGridView2() != null)
+                        + ", position " + position + ", " + describeRoom(data));
+            }
+            else
             {
                 holder.getBigCoverView().setNickNameView(data.nickName);
                 // The "-sbig" suffix is appended to the avatar URL for the cover image.
@@ -210,6 +268,14 @@
             if (gridView2 != null) {
                 gridView2.setOnClickListener(MeipaiListAdapter.this);
             }
+
+            // A usable layout has the big cover view or both grid cards.
+            if (bigCoverView == null && (gridView1 == null || gridView2 == null)) {
+                Log.w(LOG_TAG, "MeipaiListHolder: card views missing in " + describeView(itemView)
+                        + ", big cover " + (bigCoverView != null)
+                        + ", grid card 1 " + (gridView1 != null)
+                        + ", grid card 2 " + (gridView2 != null));
+            }
         }
     }
 
